A notification setting row can finish a toggle only by storing the flipped status. When the change does not go through, no callback ends the row's pending state and leaves its status alone, so the row could stay pending or show a value that was never accepted. Callers should be able to select this outcome with id 2. Ids 0 and 1 must behave as they do today.

The class offers two outcomes, chosen by $id in invoke: id 0 goes to applyToggle and id 1 to applyToggleAndNotify, and any other id returns null. As the header comment says, both replace the holder's settingData with a copy whose status is !checked and write it into the adapter's list. Only id 1 clears the pending flag, and it does so together with that write. So there is no way to say that the toggle is over and nothing changed. A caller whose change was refused has to use id 1, which stores the refused value, or do nothing, which leaves the flag set.

I want a third callback behind id 2 that clears the pending flag and asks the adapter to refresh the row, with no write to settingData or the list. The refresh matters because the switch on screen has probably already moved under the user's finger, and binding the row again should bring it back to the stored status. That last step depends on the adapter's bind code, so it still has to be checked there. A separate method fits better than a condition inside applyToggleAndNotify, because each id already maps to one static method and the existing two then stay as they are. Passing the opposite checked value with id 1 would come close, but it still writes a new copy and relies on the caller to get a double negation right.

The range check needs some thought. The two existing callbacks do their work only when the position lies inside the list. For id 2 I clear the flag before that check, since the flag belongs to the holder and the toggle is over whether or not the list has shrunk in the meantime. Only notifyItemChanged stays behind the check, because announcing a change for a row past the end of the list is wrong. A null list counts as size 0, so it gives no notification either.

Take three items, a holder at position 1 that is pending, a stored status of true and checked true. With id 1 the stored status becomes false. With id 2 today, invoke falls to the default branch, returns null and the row stays pending. Afterwards id 2 sets pending to false, leaves the stored status at true, calls notifyItemChanged(1) and returns Unit.INSTANCE. With the same three items and position 3, the flag is still cleared but no notification goes out.

The visible difference for callers is limited to id 2, which stops returning null; ids above it still do. The header comment and the comment in invoke both describe only two callbacks, so they have to change too. A test should pin down that id 2 leaves both settingData and the list entry as the same objects, that the flag is cleared in and out of range, and that the notification is sent only in range. Whoever handles a failed change still has to create the callback with id 2.

@@ -1,9 +1,11 @@
 /*
- * Provides two TriFunction callbacks for a notification setting row. They act only on the captured
+ * Provides three TriFunction callbacks for a notification setting row. They act only on the captured
  * adapter, holder and checked value, not on the three call arguments. When the holder's position
- * lies inside the adapter's item list, both replace the holder's settingData with a copy whose
- * status is !checked and write that copy into the list at the same position. Id 1 also clears the
- * holder's pending flag first and afterwards calls notifyItemChanged for that position.
+ * lies inside the adapter's item list, ids 0 and 1 replace the holder's settingData with a copy
+ * whose status is !checked and write that copy into the list at the same position. Id 1 also clears
+ * the holder's pending flag first and afterwards calls notifyItemChanged for that position. Id 2
+ * ends a toggle that did not go through: it clears the pending flag and refreshes the row, but
+ * stores no new status.
  */
 package kotlin.jvm.internal;
 
@@ -94,15 +96,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Leaves settingData and the item list as they are, so the captured checked value is not used.
+     * The pending flag is cleared even when the position is past the end of the list; only the
+     * change notification needs a row that still exists.
+     */
+    public static final Object cancelToggle(AwS107S0210000_15_I1 self, Object obj, Object obj2, Object obj3) {
+        CategoryAdapter categoryAdapter = (CategoryAdapter) self.adapter;
+        NotificationSettingHolder notificationSettingHolder = (NotificationSettingHolder) self.item;
+        notificationSettingHolder.setPending(false);
+        List<UnSubscribeSettingsData> list = categoryAdapter.items;
+        if ((list != null ? list.size() : 0) > notificationSettingHolder.position) {
+            categoryAdapter.notifyItemChanged(notificationSettingHolder.position);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Id 0 updates the data without notifying, and id 1 also notifies the adapter; other ids
-        // return null.
+        // Id 0 updates the data without notifying, id 1 also notifies the adapter, and id 2 ends
+        // the toggle without updating the data; other ids return null.
         switch (this.$id) {
             case 0:
                 return applyToggle(this, obj, obj2, obj3);
             case 1:
                 return applyToggleAndNotify(this, obj, obj2, obj3);
+            case 2:
+                return cancelToggle(this, obj, obj2, obj3);
             default:
                 return null;
         }
